The pinch listener repeats its mode switch in all three gesture callbacks and casts the shared view to the concrete type again in each branch. The release handler also tracks the snap target with a separate flag that it sets in two branches. This makes it hard to see which behaviour belongs to which view, and easy to break when the listener is changed. Restructure the listener so that each callback reads plainly as "touch view or crop view" and the snap-back decision is stated once. Scaling, state changes and snap-back behaviour must stay exactly as they are today.

The listener holds one `ImageView` and an int `mode`. Every callback opens with `switch (mode)`. It has a `case 0` branch for the `TouchImageView` and a `default` branch for the `GestureCropImageView`. Each `case 0` branch casts `view` to `TouchImageView`, so the same "is this the touch view" question and the same cast turn up three times. The switch never has more than the two arms, so its only job is to separate zero from everything else. A `switch` with a lone `case 0` and a `default` hides that, and it also makes the `break` in `onScaleEnd` and the `return true` in each arm of `onScale` look more important than they are.

The snap logic in `onScaleEnd` adds a second layer of bookkeeping. It copies `minZoom` and `maxZoom` into locals, starts `target` at the current zoom and `needSnap` at false, and then sets both in two parallel branches. The flag always follows from the target: it is true exactly when the target was moved off the current scale. Keeping the two apart means a later edit could update one and not the other.

My plan has three parts. First, a small private predicate answers the mode question once, so every callback branches on it instead of on the raw number. Second, two private accessors do the two casts. Third, a static helper takes the scale and the two bounds and returns the value the zoom should settle on. `onScaleEnd` then snaps whenever that value differs from the current scale. `mode` and `view` stay public and unchanged, and so do all three constructors, because other code may set `mode` directly or read `view`.

I considered caching the two typed views as fields in the constructor. That breaks because `mode` is public and mutable: a caller can switch it after construction, and the cast has to follow the mode at call time, as it does today. Replacing the int with an enum would also change a public field's type, which is out of scope. Accessors that cast on each call keep today's timing and today's `ClassCastException` if the mode and the view disagree.

The release handler has one subtle point: the order. Today both arms call `super.onScaleEnd(detector)` first, so I can hoist that call above the branch, return early for the crop mode, and keep the touch path in the same order. That order is super, then `setState(State.NONE)`, then the snap check that may post a `ZoomAnimator`. The comment that the animator constructor replaces NONE with ANIMATE_ZOOM stays true, since the animator is still built after `setState`. `onScaleBegin` keeps returning `super.onScaleBegin(detector)` for the crop mode and `true` after setting ZOOM for the touch mode. `onScale` returns `true` on both paths, so one `return true` after the if/else covers both.

The snap helper checks `scale > max` before `scale < min`, as the current code does. That keeps the result the same even for a degenerate pair where min is above max: a scale above max still goes to max first. How I compare the result matters. A plain `target != scale` would differ from today if `currentZoom` were ever NaN. Today every comparison with NaN is false, so nothing snaps. With the new form the helper returns NaN unchanged, and `NaN != NaN` is true, so it would post an animation toward NaN. `Float.compare(target, scale) != 0` avoids that. When the helper returns `scale` itself, the compare gives zero for every value, NaN and signed zeros included. When it returns a bound, that bound is strictly on the other side of the scale, so the compare is nonzero. The snap fires in exactly the cases where `needSnap` used to be set.

Here are the examples from the existing comment, with min 1 and max 4. Today a release at 5.2 takes the first branch and sets target to 4 and needSnap to true. The new helper returns 4, and `Float.compare(4, 5.2)` is nonzero, so an animator toward 4 around `viewWidth / 2`, `viewHeight / 2` is posted, as before. A release at 2.5 leaves target at 2.5 and needSnap false today. The helper returns 2.5, the compare is zero, and nothing is posted. A release at 0.6 goes to 1 on both.

After the change, `onScaleEnd` reads `touch.minZoom` and `touch.maxZoom` directly in the helper call instead of through the commented `min`, `max` and `needSnap` locals. Those comments go with their locals. The comment on `scale` and the worked example stay above the decision they describe. The file header still describes the mode as 0 for the touch view and any other value for the crop view. I restate that once at the predicate, so the comment inside `onScale`'s default arm has nowhere else it needs to live.

A unit test should call the static helper with values above, inside and below the range and confirm it returns max, the scale, and min. It should include min greater than max to confirm that max wins when the scale exceeds it. On the listener, a test with a touch view whose `currentZoom` lies inside the range should confirm that nothing is posted and the state ends as NONE. A test with a value above max should confirm that one animator is posted. A crop-mode test should confirm that `onScaleBegin` returns true and that `onScale` still forwards the factor with the view's own `h0` and `i0`.

@@ -31,67 +31,69 @@
 		this(view, 1);
 	}
 
+	private boolean isTouchMode() {
+		// Mode 0 drives a TouchImageView; every other mode requires a GestureCropImageView.
+		return mode == 0;
+	}
+
+	private TouchImageView touchView() {
+		return (TouchImageView) view;
+	}
+
+	private GestureCropImageView cropView() {
+		return (GestureCropImageView) view;
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		switch (mode) {
-			case 0:
-				// TouchImageView
-				((TouchImageView) view).scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
-				return true;
-			default:
-				// Every mode other than 0 requires the view to be a GestureCropImageView.
-				GestureCropImageView cropView = (GestureCropImageView) view;
-				cropView.h(detector.getScaleFactor(), cropView.h0, cropView.i0);
-				return true;
+		if (isTouchMode()) {
+			touchView().scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+		} else {
+			GestureCropImageView crop = cropView();
+			crop.h(detector.getScaleFactor(), crop.h0, crop.i0);
 		}
+		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		switch (mode) {
-			case 0:
-				// TouchImageView
-				((TouchImageView) view).setState(State.ZOOM);
-				return true;
-			default:
-				return super.onScaleBegin(detector);
-
+		if (isTouchMode()) {
+			touchView().setState(State.ZOOM);
+			return true;
 		}
+		return super.onScaleBegin(detector);
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		switch (mode) {
-			case 0:
-				super.onScaleEnd(detector);
-				TouchImageView touch = (TouchImageView) view;
-				touch.setState(State.NONE);
+		super.onScaleEnd(detector);
+		if (!isTouchMode()) {
+			return;
+		}
+		TouchImageView touch = touchView();
+		touch.setState(State.NONE);
 
-				float scale = touch.currentZoom;      // 当前“总”缩放
-				float min = touch.minZoom;    // 限制后的最小值
-				float max = touch.maxZoom;    // 限制后的最大值
-				float target = scale;       // 默认为当前值
-				boolean needSnap = false;     // 标记是否需要动画回弹
+		float scale = touch.currentZoom;      // 当前“总”缩放
 
-				// Example: with min 1 and max 4, a pinch ending at 5.2 snaps to 4 and one ending
-				// at 0.6 snaps to 1, while 2.5 posts nothing.
-				if (scale > max) {
-					target = max;
-					needSnap = true;
-				} else if (scale < min) {
-					target = min;
-					needSnap = true;
-				}
-
-				if (needSnap) {
-					// The ZoomAnimator constructor switches the state to ANIMATE_ZOOM, replacing
-					// the NONE set above until the animation finishes.
-					ZoomAnimator anim = new ZoomAnimator(touch, target, touch.viewWidth / 2, touch.viewHeight / 2, true);
-					touch.postOnAnimation(anim);
-				}
-				break;
-			default:
-				super.onScaleEnd(detector);
+		// Example: with min 1 and max 4, a pinch ending at 5.2 snaps to 4 and one ending
+		// at 0.6 snaps to 1, while 2.5 posts nothing.
+		float target = snapTarget(scale, touch.minZoom, touch.maxZoom);
+		if (Float.compare(target, scale) != 0) {
+			// The ZoomAnimator constructor switches the state to ANIMATE_ZOOM, replacing
+			// the NONE set above until the animation finishes.
+			ZoomAnimator anim = new ZoomAnimator(touch, target, touch.viewWidth / 2, touch.viewHeight / 2, true);
+			touch.postOnAnimation(anim);
 		}
 	}
+
+	// Returns the nearer bound when scale lies outside min..max, otherwise scale itself.
+	private static float snapTarget(float scale, float min, float max) {
+		if (scale > max) {
+			return max;
+		}
+		if (scale < min) {
+			return min;
+		}
+		return scale;
+	}
 }
